Render in LazyListScrollButton opens with a long run of bit arithmetic before it reaches anything about the button. Which argument a bare 48, 384 or 3072 stands for has to be worked out from the surrounding calls, and the threshold and the two animation durations sit as plain numbers inside long expressions. That makes the button risky to adjust. The argument bookkeeping should be readable apart from the button's behaviour, each bit group should say which argument it belongs to, and the tuning values should be easy to find. Callers must see no difference in signature, visibility, timing or recomposition.

Render begins by computing restartFlag and opening a restart group, and then spends over twenty lines folding four arguments into one int called dirty. Only after that does it ask LayoutHelpers.flagBit whether there is work to do. The folding is bookkeeping about the call, while the rest is about the button, and the two share one method body with nothing marking the border between them.

The numbers make it harder. The value 384 appears twice in that stretch with two roles: as a test on changed, and as the value set when the modifier is omitted. The value 3072 does the same for hidden. Only hidden has a comment explaining this. A reader has to infer from the argument of each helper call that 6 belongs to the list state and 48 to the click callback. If someone alters one occurrence and misses its twin, the code still compiles and the composable skips or recomposes at the wrong moment, which is an unpleasant fault to trace.

I want the mask work in a private method of its own, dirtyMask, with one name per argument slot and one name per omitted-argument bit. Render then reads as: open the group, work out which arguments were omitted, get the mask, decide whether to run. I keep modifierDefault and hiddenDefault as locals in Render, because the branch below still tests modifierDefault to substitute Modifier.Companion, and the resolution of hidden probably reads the other one. Computing them is a plain AND on defaults, so doing it ahead of the mask touches no composer state.

The one thing I must not disturb is the order of the composer calls. Each changed-style helper takes the composer, and such helpers probably read and advance its slots in sequence, so asking about the click callback before the list state would compare values against the wrong slots. The new method therefore asks in the present order: list state, click callback, modifier, hidden. It is also called at the same point, after startRestartGroup and before flagBit, and it opens no group itself.

The first step gets a small simplification. Today dirty is declared without a value, and an if/else either assigns the helper result ORed with changed or assigns changed alone. Starting from changed and ORing the helper result in when it is needed gives the same int in both cases, and it makes the first argument look like the second. The modifier and hidden steps keep their if/else shape, since an omitted argument must set its slot without consulting the composer at all.

Take a call with changed equal to 0 and defaults equal to 12, so both optional arguments are omitted, and suppose the two helpers return 4 and 32. The present lines give 4, then 36, then 420 after 384, then 3492 after 3072. The new method starts from 0 and goes through the same values to 3492. Further down, 3492 >> 3 & 112 is 48, and with 196608 ORed in CardLayout receives 196656 either way.

For the opposite path, take changed equal to 54 and defaults equal to 8. Both bits of the list state slot and both bits of the click slot are already set, so neither helper is asked, before or after. The modifier is supplied and its slot is empty, so its helper runs; if that returns 256 the mask becomes 310. The omitted hidden then brings it to 3382. The new conditions read the same bits of changed, not of the growing dirty value, and that matters for keeping this result exact.

The tuning values are the other half. The threshold is a literal 16.0F at the end of a long density lookup, and 150 and 75 are buried in the CardLayout.render call, where 75 is nested two calls deep. I give these three names next to the slot names. They keep their types, float for the threshold and int for the durations, so the same methods are called with the same arguments. I leave the shift, the 112 and the 196608 alone: they describe CardLayout's own argument layout, and the comment above that call already explains them.

I considered going further and letting callers pass the threshold or the durations. The restart scope is what argues against it. It re-registers a ComposeLambdaHolder built from a fixed set of arguments, and that holder calls Render with exactly the seven it takes today. A new parameter would be lost on recomposition unless the holder learned about it too. Private constants give most of the readability without touching that contract, and all the new members stay private, so Render remains the only entry point here.

The header comment says Render builds the mask, so it should point at dirtyMask instead. For tests, I would pin the mask through Render with a recording composer: the order of the changed queries when changed is 0, no query for an argument whose slot is already filled, and no query for the modifier or hidden when its default bit is set. A check that the threshold is still 16 dp and the durations still 150 and 75 would complete it, since those are the values a slip in naming could swap.

@@ -1,7 +1,7 @@
 /*
  * Shows a scroll button over a lazy list, with animation. It is visible only when a remembered
- * boolean state is true and hidden is false. Render builds the dirty mask for the list state, the
- * click callback, the modifier and hidden. It converts a 16 dp threshold to pixels using the
+ * boolean state is true and hidden is false. dirtyMask builds the mask for the list state, the
+ * click callback, the modifier and hidden. Render converts a 16 dp threshold to pixels using the
  * current density and remembers an effect built from the list state, the state and that threshold.
  * CardLayout then animates the content in with a 150-long enter spec and out with a 75-long exit
  * spec, both using the standard easing.
@@ -19,34 +19,27 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LazyListScrollButton {
+    private static final float THRESHOLD_DP = 16.0F;
+    private static final int ENTER_DURATION = 150;
+    private static final int EXIT_DURATION = 75;
+    // Bits of the defaults argument that mark an optional argument as omitted.
+    private static final int MODIFIER_OMITTED = 4;
+    private static final int HIDDEN_OMITTED = 8;
+    // Bits each argument occupies in the changed and dirty masks.
+    private static final int LIST_STATE_SLOT = 6;
+    private static final int CLICK_SLOT = 48;
+    private static final int MODIFIER_SLOT = 384;
+    private static final int HIDDEN_SLOT = 3072;
+
     public static final void Render(LazyListState lazyListState, Composer composer, Modifier modifier, Function0 onClick, int changed, int defaults, boolean hidden) {
         Modifier currentModifier = modifier;
         // restartFlag is computed before the group opens. It feeds both the initial boolean state
         // and the two transition specs.
         int restartFlag = RuntimeHelpers.shouldRestart(lazyListState, onClick) ? 1 : 0;
         composer.startRestartGroup(-1493303625);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = BrowserHelpers.changedStableFlagBit1(composer, lazyListState) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= BrowserHelpers.changedObjectFlagBit5(composer, onClick);
-        }
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= BrowserHelpers.changedStableFlagBit8(composer, modifier);
-        }
-        // Defaults bit 8 marks hidden as omitted. ORing 3072 flags its slot as static.
-        int hiddenDefault = defaults & 8;
-        if (hiddenDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= BrowserHelpers.changedBooleanFlagBit11(composer, hidden);
-        }
+        int modifierDefault = defaults & MODIFIER_OMITTED;
+        int hiddenDefault = defaults & HIDDEN_OMITTED;
+        int dirty = dirtyMask(lazyListState, composer, modifier, onClick, changed, defaults, hidden);
         if (LayoutHelpers.flagBit(composer, dirty, UiHelpers2.isUnmatchedMaskSeven(dirty))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
@@ -56,7 +49,7 @@
             Composer composerImpl = (Composer) composer;
             // The pixel threshold depends on density, so the effect below is keyed on it and
             // rebuilt if the density changes.
-            float threshold = ((DensityScale) ComposeHelpers.getResultFromState(composerImpl, densityKey)).toPx(16.0F);
+            float threshold = ((DensityScale) ComposeHelpers.getResultFromState(composerImpl, densityKey)).toPx(THRESHOLD_DP);
             Object stateSlot = composerImpl.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             MutableState mutableState = (MutableState) HatchBridgeKt.rememberBooleanState(composerImpl, stateSlot, empty, stateSlot, restartFlag != 0);
@@ -78,7 +71,7 @@
             // dirty >> 3 & 112 moves the modifier bits from the 384 range into the 48 range. For
             // example, 0x180 becomes 0x30. The constant 196608 flags the content lambda slot for
             // CardLayout.
-            CardLayout.render(Dimension2.duration(easing, 150, restartFlag), Transitions.exitOf(Dimension2.durationWithDelay(easing, 75, restartFlag)), composer, currentModifier, null,
+            CardLayout.render(Dimension2.duration(easing, ENTER_DURATION, restartFlag), Transitions.exitOf(Dimension2.durationWithDelay(easing, EXIT_DURATION, restartFlag)), composer, currentModifier, null,
                     ComposableHelpers.create(composer, new SectionBuilderA(localObject, typography, onClick, label, 2), 1607781263), dirty >> 3 & 112 | 196608, 16, visible);
         } else {
             composer.skipToGroupEnd();
@@ -90,4 +83,27 @@
             LayoutHelpers.updateScope(scopeUpdate, new ComposeLambdaHolder(onClick, currentModifier, lazyListState, changed, defaults, 13, hidden));
         }
     }
+
+    // Fills the slots the caller left open in changed. An omitted argument has its whole slot set,
+    // which flags it as static. The composer must be asked in this argument order.
+    private static int dirtyMask(LazyListState lazyListState, Composer composer, Modifier modifier, Function0 onClick, int changed, int defaults, boolean hidden) {
+        int dirty = changed;
+        if ((changed & LIST_STATE_SLOT) == 0) {
+            dirty |= BrowserHelpers.changedStableFlagBit1(composer, lazyListState);
+        }
+        if ((changed & CLICK_SLOT) == 0) {
+            dirty |= BrowserHelpers.changedObjectFlagBit5(composer, onClick);
+        }
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= MODIFIER_SLOT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= BrowserHelpers.changedStableFlagBit8(composer, modifier);
+        }
+        if ((defaults & HIDDEN_OMITTED) != 0) {
+            dirty |= HIDDEN_SLOT;
+        } else if ((changed & HIDDEN_SLOT) == 0) {
+            dirty |= BrowserHelpers.changedBooleanFlagBit11(composer, hidden);
+        }
+        return dirty;
+    }
 }
